The rabbit's legs animate wrongly when it moves. One front leg swings from the wrong end: it turns about the bottom edge that touches the ground, while the other three turn about the top edge where they meet the body. The swing also pairs the legs by side, so both legs on one side move forward together while the other side moves back, which looks like a pace. The legs should all hinge at the body and move in diagonal pairs. The resting pose must not change.

The constructor builds four 2×1×3 legs through the same call sequence. leg1, leg3 and leg4 pass 0 as the second argument of their first `a` call and 23 as the second argument of their second `a` call. leg2 passes -1 and 24. The existing comment notes that both pairs add up to 23. The first call probably places the box relative to a point, and the second call probably sets the point the part turns about. If so, all four boxes rest at the same height, but leg2's turning point sits one unit lower, at its bottom face, and the others turn at their top face.

While the leg's `f` is zero that difference never shows. That is why the constructor pose looks right. The animation method writes `f` for every leg whenever `par2` is non-zero, and the factor is 1.4 times `par2`, so these are large angles. The three correct legs stay attached at y 23 and swing their feet. leg2 keeps its foot in place and swings its top edge, which is the end that should stay fixed at the body. The fix is to give leg2 the same 0 and 23 as its siblings. The rest placement does not change, because the two numbers still add up to 23. Only the hinge moves.

The second problem is in the pairing. In the animation method, leg1 and leg4 use one expression and leg2 and leg3 add 3.141593 to the same argument, so each pair always holds equal values. The constructor gives leg1 the position (3, 23, -5) and leg4 the position (3, 23, 1). Both are on the +x side, one at the front and one at the back. leg2 at (-2, 23, -5) and leg3 at (-2, 23, 1) are both on the -x side. The formula expects that the legs it pairs sit diagonally from each other, but with this numbering it pairs legs on the same side. The whole +x side swings one way while the -x side swings the other.

I could renumber the legs in the constructor so the old pairing becomes diagonal. But the fields are package-visible, and something else may refer to leg1 by name as the +x front leg. The smaller and safer fix is to change which expression each leg uses. leg1 (front, +x) and leg3 (hind, -x) get the plain phase. leg2 (front, -x) and leg4 (hind, +x) get the phase plus 3.141593. This is a diagonal trot, and the amplitude and frequency stay as they are.

An example with `par2` = 1 and `par1` = 0. Today leg1 and leg4 both get `ls.b(0F) * 1.4F`, and leg2 and leg3 both get `ls.b(3.141593F) * 1.4F`. The two +x legs therefore match each other, as do the two -x legs. After the fix, leg1 and leg3 hold the `ls.b(0F) * 1.4F` value, and leg2 and leg4 hold the shifted one. With `par2` = 0, every leg's `f` is 0 under both versions, whatever `par1` is, so a standing rabbit looks exactly the same.

I also want the constructor to say which leg is where. The pairing only makes sense if you know that leg1 and leg4 share an x. A short comment before each leg, giving front or hind and the side, lets the next reader check the diagonals against the positions without doing the arithmetic. The leg2 comment about the sums becomes wrong once leg2 uses 0 and 23, so I replace it with one that says it now matches the others and why that matters. The comment above the leg assignments has to name the new pairs and call them diagonal. The part of it about `par2` being 0 stays true.

Some things are deliberately left alone. The cast to EntityRabbit and its comment stay unchanged. The file header already says that this method rewrites only the four legs' `f` fields, and that is still true. No other part's numbers change, and the render order in the entity `a` method stays the same.

A test should check four things. First, the four legs share the same rest placement and the same turning-point y of 23. Second, for any non-zero `par2`, leg1 equals leg3 and leg2 equals leg4. Third, leg1 and leg4 differ whenever the two phases give different values. Fourth, every leg's `f` is exactly zero when `par2` is 0.

@@ -28,6 +28,7 @@
 	  t = 64;
       u = 32;
 
+      // Front leg on the +x side.
       leg1 = new bcu(this, 0, 0);
       leg1.a(0F, 0F, 0F, 2, 1, 3);
       leg1.a(3F, 23F, -5F);
@@ -35,10 +36,10 @@
       leg1.i = true;
       setRotation(leg1, 0F, 0F, 0F);
       leg2 = new bcu(this, 0, 0);
-      // leg2 pairs -1 here with 24 in its next call, where the other legs use 0 and 23; both pairs
-      // sum to 23.
-      leg2.a(0F, -1F, 0F, 2, 1, 3);
-      leg2.a(-2F, 24F, -5F);
+      // Front leg on the -x side. Like the other legs it uses 0 here and 23 in its next call, so it
+      // turns about its top edge where it meets the body rather than about its bottom edge.
+      leg2.a(0F, 0F, 0F, 2, 1, 3);
+      leg2.a(-2F, 23F, -5F);
       leg2.b(64, 32);
       leg2.i = true;
       setRotation(leg2, 0F, 0F, 0F);
@@ -48,12 +49,14 @@
       body.b(64, 32);
       body.i = true;
       setRotation(body, 0F, 0F, 0F);
+      // Hind leg on the -x side, diagonal to leg1.
       leg3 = new bcu(this, 0, 0);
       leg3.a(0F, 0F, 0F, 2, 1, 3);
       leg3.a(-2F, 23F, 1F);
       leg3.b(64, 32);
       leg3.i = true;
       setRotation(leg3, 0F, 0F, 0F);
+      // Hind leg on the +x side, diagonal to leg2.
       leg4 = new bcu(this, 0, 0);
       leg4.a(0F, 0F, 0F, 2, 1, 3);
       leg4.a(3F, 23F, 1F);
@@ -101,12 +104,13 @@
   {
     // The cast throws ClassCastException unless the argument is an EntityRabbit.
     EntityRabbit rabbit = (EntityRabbit) entityRabbit;
-    // Legs 1 and 4 share one expression and legs 2 and 3 add 3.141593 to the same argument, so
-    // each pair always holds equal values; when par2 is 0 every leg's f is 0, whatever par1 is.
+    // Legs 1 and 3 (front +x, hind -x) share one expression and legs 2 and 4 (front -x, hind +x)
+    // add 3.141593 to the same argument, so each diagonal pair always holds equal values; when
+    // par2 is 0 every leg's f is 0, whatever par1 is.
     this.leg1.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
     this.leg2.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
-    this.leg3.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
-    this.leg4.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
+    this.leg3.f = ls.b(par1 * 0.6662F) * 1.4F * par2;
+    this.leg4.f = ls.b(par1 * 0.6662F + 3.141593F) * 1.4F * par2;
   }
   
   private void setRotation(bcu model, float x, float y, float z)
